The image gallery's grid decodes every thumbnail file on the main thread, inside getView. Scrolling through a gallery of large photos stutters, because each cell that scrolls into view waits for a full decode. While the downloads are running, every finished image refreshes the grid, so every visible thumbnail is decoded again on the UI thread. Thumbnails should be decoded in the background and appear when ready. A recycled cell must never show a picture that belongs to another position. A cell that already shows the right image should not be decoded again when the grid refreshes.

Today getView does its work in one line. It calls decodeThumbnail with the item's path and hands the result straight to setImageBitmap. decodeThumbnail reads the file twice with BitmapFactory.decodeFile: once for the bounds and once for the scaled pixels. All of that runs on the main thread, once for every cell the GridView asks for. With camera-sized files, even the bounds pass means opening and parsing a file, and the second pass decodes real pixel data. That is the cost the grid pays during scrolling.

The download thread started by setCachePath makes this worse. After each successful fetch it posts notifyDataSetChanged to the main looper. That makes the GridView call getView again for every visible cell, and each of those calls decodes its file again, even though nothing changed for those cells. Take a gallery of 20 uncached images with 12 cells on screen. The present code runs up to 12 main-thread decodes per finished download, so a couple of hundred decodes for a grid that only ever needs 20. Under the new code, each visible cell decodes once, when its path first becomes non-empty, and the refreshes that follow cost a string comparison.

I want decoding moved off the main thread, with the view showing nothing until its bitmap is ready. The first thing that breaks in any async approach is view recycling. A cell handed back as convertView for position 30 may still have a decode pending for position 3. If that decode finishes late and sets its bitmap, the grid shows the wrong picture. So each view needs to know which request it currently stands for, and a finished decode must check that before touching the view.

I keep the request object itself in the view's tag: a small inner class, ThumbnailTask, holding the ImageView, the path and a volatile cancelled flag. getView reads the tag and compares the task's path with the item's current path. When they match, the cell already shows, or is about to show, the right image, and getView returns the view untouched. This is what makes the refreshes from the fetch thread cheap. When they differ, or there is no tag yet because the view is new, the old task is marked cancelled and taken out of the executor's queue. A new task replaces it in the tag, the bitmap is cleared so the old picture does not linger, and the new task is queued if the path is not empty.

I could store only the path string in the tag and compare it from the worker thread. But View.getTag is a plain field read, meant for the main thread. Reading it from a decoder thread has no guarantee of seeing the latest value. With the task in the tag, the worker only reads its own volatile cancelled flag. The task reads the view's tag only inside the Runnable posted to handler, which runs on the main looper. There, the result is applied only if the task is not cancelled and the view's tag is still this very task. The identity check covers the case where a task finished decoding just before getView replaced it.

The cancelled flag also lets a worker skip decoding a request that went stale while it waited in the queue. ThreadPoolExecutor.remove drops queued tasks right away when a cell is reassigned. During a fast fling this keeps the queue from filling with decodes for cells that left the screen long ago. remove does nothing for a task already running. That case is covered by the flag check before decoding and the tag check before display.

For the executor I use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. The main reason is allowCoreThreadTimeOut(true) with a five-second keep-alive. The adapter has no lifecycle hook where it could shut a pool down, and the activity creates a new adapter and then calls setImageSize and setCachePath on it. A plain fixed pool would keep its threads alive for every adapter ever created. With the timeout, idle workers exit on their own. The thread factory also marks them as daemons with minimum priority, so they yield to the UI and never keep the process alive. Two threads is a modest choice: decoding is memory-heavy, and more parallel full-size decodes would risk memory pressure more than they would save time.

I considered putting the decode inside the existing download thread, or starting a new Thread per getView as setCachePath does for downloads. The download thread is busy with network I/O in a fixed order and knows nothing about which cells are on screen. One thread per cell would spawn dozens of threads during a fling, with nothing to limit or cancel them. A small pool with a queue fits the grid's pattern of many short requests that are often abandoned.

The empty-path case needs care. An item whose download has not finished has a path of length zero. Today decodeFile on an empty path returns null, so the cell shows nothing. Under the new code, the cell gets a task whose path is the empty string, its bitmap is cleared, and nothing is queued. When the fetch thread later sets the real path and posts notifyDataSetChanged, getView sees that the paths differ and queues the decode. The visible result for a pending download stays an empty cell, as it is now.

One behaviour does change. If a file cannot be decoded, decodeThumbnail returns null and the cell stays empty. Before, every later getView tried again. Now the cell keeps its task for that path and does not retry until it is recycled for another position. Cached image files do not change once written, because the fetch writes a file completely before the path is set. So retrying the same unreadable file would only repeat the failure. I accept this.

decodeThumbnail itself stays as it is. It only reads imageWidth and imageHeight, which setImageSize sets right after construction and before any cell is drawn. It now runs on the decoder threads, so I update its comment to say so. I also extend the class comment to describe the background decoding and the stale-result rule. setCachePath, fetch, the cache files and the public methods the activity calls stay the same. Creating an adapter and calling setImageSize and setCachePath works exactly as before.

The Runnable posted back to handler holds the ImageView. If the activity is destroyed while decodes are queued, those results land on a detached view. That is harmless, and the posts are short-lived. Setting a bitmap on a detached ImageView has no visible effect.

A test should pin down these points. getView called twice for the same position with an unchanged path queues one decode, not two. A view recycled from position A to position B never receives A's bitmap, even when A's decode finishes after the reassignment. For an item with an empty path, getView clears the image and queues nothing. When that item's path is later set, the next getView queues exactly one decode and the bitmap arrives on the main thread. A cancelled task that is still queued is removed and never decodes.

@@ -20,10 +20,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The grid's thumbnails. Images that have no cached file yet are fetched into the gallery folder
- * and shown as they come in.
+ * and shown as they come in. Thumbnails are decoded on background threads; each cell remembers the
+ * request it stands for, so a recycled cell never shows a late result meant for another position,
+ * and a cell that already shows its image is not decoded again when the grid refreshes.
  */
 public class ImagesAdapter extends BaseAdapter {
 
@@ -33,9 +39,22 @@
 	private int imageHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int DECODER_THREADS = 2;
+	private ThreadPoolExecutor decoder = null;
+
 	public ImagesAdapter(Context context, ArrayList<ImageItem> items) {
 		this.context = context;
 		this.items = items;
+		decoder = new ThreadPoolExecutor(DECODER_THREADS, DECODER_THREADS, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ImagesAdapter decoder");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
+		decoder.allowCoreThreadTimeOut(true);
 	}
 
 	public void setImageSize(int width, int height) {
@@ -126,11 +145,27 @@
 			imageView.setLayoutParams(new GridView.LayoutParams(imageWidth, imageHeight));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		imageView.setImageBitmap(decodeThumbnail(items.get(position).getPath()));
+		String path = items.get(position).getPath();
+		ThumbnailTask task = (ThumbnailTask) imageView.getTag();
+		if (task == null || !task.path.equals(path)) {
+			if (task != null) {
+				task.cancelled = true;
+				decoder.remove(task);
+			}
+			task = new ThumbnailTask(imageView, path);
+			imageView.setTag(task);
+			imageView.setImageBitmap(null);
+			if (path.length() > 0) {
+				decoder.execute(task);
+			}
+		}
 		return imageView;
 	}
 
-	/** Decodes the file scaled down by a power of two, no smaller than the thumbnail; null if unreadable. */
+	/**
+	 * Decodes the file scaled down by a power of two, no smaller than the thumbnail; null if unreadable.
+	 * Runs on the decoder threads, never on the main thread.
+	 */
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -139,4 +174,34 @@
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/**
+	 * One thumbnail request, kept as the tag of the view it belongs to. The bitmap is shown only if
+	 * the view still carries this request when decoding ends.
+	 */
+	private class ThumbnailTask implements Runnable {
+
+		private final ImageView imageView;
+		private final String path;
+		private volatile boolean cancelled = false;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeThumbnail(path);
+			handler.post(new Runnable() {
+				public void run() {
+					if (!cancelled && imageView.getTag() == ThumbnailTask.this) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
